The trending products row can't take fresh recommendations once it is built. The only way to show a new product list, or one from the other recommendation source, is to build a new adapter and swap it in. That redraws every row and drops the scroll position. Each row's tap handling also holds on to the position it had when it was bound. If rows moved without a full rebind, a tap could open one product and report another product's name and position. I want the existing list to be refreshable in place, with rows matched by product. Every tap should open and report the product the row shows at that moment.

Today the adapter gets its widget model and the ML/CAPI flag once, in the constructor, and never changes either. The flag is declared final. No method lets a host hand over a new list, so getItemCount and onBindViewHolder always read the model the adapter was created with. Probably the host fragment recreates the whole adapter whenever recommendations change. The recommended-landing fragment builds one from its widget model and a fromMachineLearning flag into a variable named userRecommendationsUpdated. That costs a full rebind, loses the scroll offset and gives no add, move or remove animations.

The second problem is in onBindViewHolder. It reads holder.getAbsoluteAdapterPosition() once into a final adapterPosition. Then it builds five separate anonymous click listeners (image, right-side layout, name, price, options list), all closing over that number. It also builds a GestureDetector and touch listener on every bind. The captured number is only right as long as the row is not moved by a notify call that skips rebinding. Once the list can change in place, that stops being true. The captured index would then point at whatever product now sits there, or past the end of the list.

Here is a concrete case. Say the list holds three products with SKUs S1, S2, S3, and the first is removed with an item-level notification. The row that showed S2 slides to position 0 without rebinding, but its listeners still hold 1. A tap would log " Product Name " plus S3's name and "Product position 1" in the screen hit. The event would report position 2 and open S3's details, although the row shows S2. With the position read at tap time, the same tap gets 0. It logs S2 with position 0, sends position 1 in the event and opens S2.

The fix has two parts. First, a public way to replace the model and the source flag together. Second, click handling that reads the position when the tap happens. I am keeping the flag and the model tied together in one call, updateRecommendations(newWidgetModel, newUseMlSource). Clicks must report the source of the list actually on screen. Two independent setters would leave a window where products from one source are tracked under the other. Dropping the final on useMlSource is required for that. The constructor signature stays exactly as it is, so the existing fragment code keeps compiling and behaving the same.

For the in-place refresh I am using DiffUtil, which ships with the recyclerview library the file already imports. The alternative, notifyDataSetChanged, would be simpler. But it still rebinds and redraws every row and gives no animations, which is the thing I want to avoid. DiffUtil needs an identity and a content check. The detail fragment is already keyed by sku through the productSku argument, so sku is the natural identity. Two entries are the same item only when the old sku is non-null and equals the new one. A null sku never matches, so such rows are simply removed and re-added, which is safe.

For contents I compare exactly what a bind shows: name, formatted_final_price, image and additional_info, using java.util.Objects.equals so null fields compare sanely. If additional_info uses identity equality, an unchanged but freshly parsed product reports as changed and gets rebound. That is a harmless extra rebind, never a stale row. The diff runs on the calling thread. Recommendation widgets are short lists, so I accept that rather than adding background threading the file has no pattern for. The new model and flag are stored before dispatchUpdatesTo, so any bind the dispatch triggers reads the new data.

Both list sizes in the diff callback go through a small static productCount helper. It returns zero for a null model or a null product list. getItemCount now delegates to the same helper, so the old null handling is defined in one place and is identical for the adapter and the diff. A null model passed to updateRecommendations therefore empties the list cleanly instead of throwing.

For clicks I am moving all wiring out of onBindViewHolder into onCreateViewHolder. One View.OnClickListener is shared by the image, the right-side layout, the name, the price and the options list. It calls a private onRowClicked(holder), which asks holder.getBindingAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or an update is pending layout, and the tap is ignored rather than indexing into a list that no longer matches. Otherwise it forwards to the existing public onProductClick, which keeps its signature and its tracking and navigation exactly as before.

I chose the binding position over the absolute one on purpose. The index is used to read this adapter's own product list, and the binding position is the one relative to that list even if a host wraps it in a ConcatAdapter. For the same reason onBindViewHolder now uses its position parameter instead of asking the holder. In a plain single-adapter setup the result is the same number as before.

The GestureDetector that turns a single tap on the nested options RecyclerView into performClick moves along with the listeners. Its behaviour is unchanged: onSingleTapUp calls performClick on the options list, which reaches the shared listener, and the touch listener still returns false so the nested list keeps scrolling. It is now created once per holder instead of once per bind, and it captures the holder rather than a position, so recycled rows need nothing re-attached.

onBindViewHolder shrinks to setting text, sizing and loading the image, and building the nested AvailableOptionsAdapter. I am keeping the fresh nested adapter per bind and its comment, because rebinding after a content change must still show the new product's options. The comment about capturing the position once for listeners becomes false and is replaced. The file's header comment gets a sentence explaining that the flag now travels with the products through the new update call.

Nothing changes in the analytics themselves. trackProductClick still builds the same keys (Login, Platform, HP_Reco_Source, HP_Reco_ProductName, HP_Reco_ProductPos) with the same one-based position. The screen hit still uses the zero-based position. The fragment replacement still uses R.id.container with four zero animation ids. What changes is only which position reaches them when the list has changed since the row was bound.

Edge cases I keep in mind: an update that removes the tapped row while a tap is in flight gives NO_POSITION and is dropped. An update to an identical list produces no notifications at all. An update that only flips the source flag moves no rows, but the next tap reports the new source. Duplicate SKUs in one list are allowed by DiffUtil, though rows may pair up arbitrarily, which at worst animates oddly.

A test should pin down several things. After updateRecommendations removes the first of three products, tapping the row now at index 0 tracks and opens the second product's SKU, with HP_Reco_ProductPos "1". Flipping the flag from false to true with the same products makes the next tap send HP_Reco_Source "ML" without rebinding. An update to a null model yields zero items. A tap on a holder whose binding position is NO_POSITION triggers no tracking.

@@ -3,7 +3,9 @@
  * price and a nested list of option strings from AvailableOptionsAdapter. A tap on any part of a
  * row, including the nested list, goes to onProductClick. That method logs a screen hit, sends the
  * event built by trackProductClick, then passes a product detail fragment keyed by the product's
- * SKU to R.id.container. useMlSource changes only the source recorded in that event.
+ * SKU to R.id.container. useMlSource changes only the source recorded in that event. A host can swap
+ * in new products and a new source together through updateRecommendations, which keeps rows that
+ * show the same SKU and animates only the differences.
  */
 package com.symelix.android.adapter;
 
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +35,17 @@
 import com.symelix.android.mvvm.util.helpers.UserPreferences;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TrendingProductAdapter extends RecyclerView.Adapter<TrendingProductAdapter.TrendingProductViewHolder> {
 
     FragmentActivity fragmentActivity;
     HomePageRecommendedWidgetModel widgetModel;
     /**
-     * Picks "ML" over "CAPI" as the recommendation source reported on clicks.
+     * Picks "ML" over "CAPI" as the recommendation source reported on clicks. It is replaced together
+     * with the products by updateRecommendations, so clicks always report the source of the shown list.
      */
-    private final boolean useMlSource;
+    private boolean useMlSource;
 
     public TrendingProductAdapter(FragmentActivity fragmentActivity,
             HomePageRecommendedWidgetModel widgetModel,
@@ -48,6 +53,60 @@
         this.fragmentActivity = fragmentActivity;
         this.widgetModel = widgetModel;
         this.useMlSource = useMlSource;
+    }
+
+    /**
+     * Replaces the products shown by this adapter and the source reported for their clicks. Rows are
+     * matched by SKU, so a product that stays in the list keeps its row and only added, removed,
+     * moved or changed products are animated and rebound.
+     */
+    public void updateRecommendations(final HomePageRecommendedWidgetModel newWidgetModel,
+            boolean newUseMlSource) {
+        final HomePageRecommendedWidgetModel oldWidgetModel = widgetModel;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return productCount(oldWidgetModel);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return productCount(newWidgetModel);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A product without a SKU never matches, so its row is removed and added again.
+                String oldSku = oldWidgetModel.getProduct().get(oldItemPosition).sku;
+                String newSku = newWidgetModel.getProduct().get(newItemPosition).sku;
+                return oldSku != null && oldSku.equals(newSku);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the fields that a bind shows decide whether the row has to be rebound.
+                return Objects.equals(oldWidgetModel.getProduct().get(oldItemPosition).name,
+                        newWidgetModel.getProduct().get(newItemPosition).name)
+                        && Objects.equals(oldWidgetModel.getProduct().get(oldItemPosition).formatted_final_price,
+                        newWidgetModel.getProduct().get(newItemPosition).formatted_final_price)
+                        && Objects.equals(oldWidgetModel.getProduct().get(oldItemPosition).image,
+                        newWidgetModel.getProduct().get(newItemPosition).image)
+                        && Objects.equals(oldWidgetModel.getProduct().get(oldItemPosition).additional_info,
+                        newWidgetModel.getProduct().get(newItemPosition).additional_info);
+            }
+        });
+        // The new data is in place before the updates are dispatched, so every rebind reads it.
+        widgetModel = newWidgetModel;
+        useMlSource = newUseMlSource;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static int productCount(HomePageRecommendedWidgetModel model) {
+        // A null widget or a null product list gives zero rows, so binding never reads them.
+        if (model != null && model.getProduct() != null) {
+            return model.getProduct().size();
+        }
+        return 0;
     }
 
     /**
@@ -88,66 +147,49 @@
 
     @Override
     public int getItemCount() {
-        // A null widget or a null product list gives zero rows, so binding never reads them.
-        if (widgetModel != null && widgetModel.getProduct() != null) {
-            return widgetModel.getProduct().size();
-        }
-        return 0;
+        return productCount(widgetModel);
     }
 
     @Override
     public void onBindViewHolder(TrendingProductViewHolder holder, int position) {
-        // Captured once for the click listeners below, which all reuse the position of this bind.
-        final int adapterPosition = holder.getAbsoluteAdapterPosition();
-
-        holder.name.setText(widgetModel.getProduct().get(adapterPosition).name);
+        // Binding only fills the row. Clicks are wired once in onCreateViewHolder and look up the
+        // position at the moment of the tap, so nothing here captures it.
+        holder.name.setText(widgetModel.getProduct().get(position).name);
 
         resizeImageToHalfScreen(holder.image);
 
-        holder.price.setText(widgetModel.getProduct().get(adapterPosition).formatted_final_price);
-
-        AppUtils.loadImage(holder.image, widgetModel.getProduct().get(adapterPosition).image, true);
+        holder.price.setText(widgetModel.getProduct().get(position).formatted_final_price);
+
+        AppUtils.loadImage(holder.image, widgetModel.getProduct().get(position).image, true);
 
         // A new nested adapter is built on each bind, so a recycled row always shows the options
         // of its current product.
         AvailableOptionsAdapter adapter = new AvailableOptionsAdapter(fragmentActivity,
-                widgetModel.getProduct().get(adapterPosition).additional_info);
+                widgetModel.getProduct().get(position).additional_info);
         holder.optionsList.setAdapter(adapter);
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public TrendingProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(fragmentActivity).inflate(R.layout.recommended_landing_page_adpter_layout,
+                parent,
+                false);
+        final TrendingProductViewHolder holder = new TrendingProductViewHolder(view, fragmentActivity);
+
+        // One listener serves every tappable part of the row. It asks the holder for its position
+        // when the tap happens, so a row moved or refreshed by updateRecommendations opens the
+        // product it shows now.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onProductClick(adapterPosition);
-            }
-        });
-
-        holder.rightSideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onProductClick(adapterPosition);
-            }
-        });
-
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onProductClick(adapterPosition);
-            }
-        });
-
-        holder.price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onProductClick(adapterPosition);
-            }
-        });
-
-        holder.optionsList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onProductClick(adapterPosition);
-            }
-        });
+                onRowClicked(holder);
+            }
+        };
+        holder.image.setOnClickListener(rowClickListener);
+        holder.rightSideLayout.setOnClickListener(rowClickListener);
+        holder.name.setOnClickListener(rowClickListener);
+        holder.price.setOnClickListener(rowClickListener);
+        holder.optionsList.setOnClickListener(rowClickListener);
 
         // The nested RecyclerView handles touches itself and does not fire its click listener on a
         // tap. This detector turns a single tap into performClick, which reaches the listener set
@@ -168,15 +210,17 @@
                 return false;
             }
         });
-    }
-
-    @Override
-    public TrendingProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(fragmentActivity).inflate(R.layout.recommended_landing_page_adpter_layout,
-                parent,
-                false);
-        TrendingProductViewHolder holder = new TrendingProductViewHolder(view, fragmentActivity);
         return holder;
+    }
+
+    private void onRowClicked(TrendingProductViewHolder holder) {
+        // NO_POSITION means the row is being removed or an update has not been laid out yet, so the
+        // tap has no product to open and is ignored.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onProductClick(adapterPosition);
     }
 
     public void onProductClick(int adapterPosition) {
